In `send()`, the GET and POST branches repeat the same tag, params and headers chain, and the parameter copying sits in the middle of the response handling. Any change to how a request is set up has to be made twice and read around the callback code. Request assembly should be written once and kept apart from response handling. What goes over the wire must not change.

Today `send()` does three jobs in one body. It copies the caller's `HashMap` into an `HttpParams`, skipping the loop when `params` is null. It builds the anonymous `StringCallback`. Then it branches on `"POST".equalsIgnoreCase(method)`. Both arms of that branch spell out the same chain, `.tag(this).params(httpParams).headers(headers).execute(stringCallback)`, and differ only in `OkGo.<String>post(url)` versus `OkGo.<String>get(url)`. A future setting, such as another builder call on every request, would have to be added to both arms, and forgetting one would quietly make GET and POST differ.

I want one private method that turns method, url, params and headers into a ready OkGo request. `send()` then only calls `execute(stringCallback)` on it. The parameter copying moves into that method, because it belongs to request assembly and not to response handling, and `send()` shrinks to choosing the bean class and defining the callback. The helper returns `Request<String, ?>`, the common base of `PostRequest` and `GetRequest`. Its builder methods set fields and return the same instance, so I can apply tag, params and headers once and return the variable. `execute` takes a `Callback<String>`, and that fits the `StringCallback`. This needs an import of `com.lzy.okgo.request.base.Request`, a class from the library the file already uses.

I considered a smaller change that only picks post or get in a helper and leaves the chain in `send()`. But the parameter loop would stay wedged between the bean class choice and the callback, and `send()` would still mix both concerns. I also rejected a conditional expression that picks between the two request types in one line. An if/else assignment to a `Request<String, ?>` variable is plainer and avoids depending on how the compiler infers the common type of the two branches. Keeping `tag(this)` inside the helper works because the helper is an instance method, so `this` is still the model that `dealloc` cancels by.

Behaviour must stay the same. Take `method = "post"`, `url`, and params `{"id":"7"}`. Today that is a POST carrying `id=7`, tagged with the model. After the change the helper sees that `equalsIgnoreCase` matches and builds the same POST with the same param, tag and headers. Take `method = null` and `params = null`. Today that is a GET with no parameters, and after the change the helper skips the loop and falls into the GET arm the same way. Building the params after the callback is defined instead of before changes nothing, because the callback never touches `httpParams`. A null `headers` reaches `.headers(...)` exactly as before. The comments about GET being the default and about tagging move with the code into the helper, and the header comment's description of `send()` stays true.

A test should stub or intercept OkGo and pin four things: mixed-case "Post" issues a POST, null or "DELETE" issues a GET, params and headers arrive on both kinds, and `dealloc` still cancels requests from either branch by the model tag.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.obdevio.jbase.mvp.presenter.BasePresenter;
 import com.obdevio.jbase.mvp.view.IokgoCallback;
 
@@ -64,13 +65,6 @@
         // For example, classType null after setClassType(Foo.class) makes this request parse into
         // Foo; a non-null classType wins.
         final Class cls = classType != null ? classType : mClassType;
-        HttpParams httpParams = new HttpParams();
-        // Null params send the request without parameters.
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                httpParams.put(e.getKey(), e.getValue());
-            }
-        }
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -113,13 +107,31 @@
                 }
             }
         };
-        // Any method other than POST, in any letter case and including null, is sent as GET.
+        newRequest(method, url, params, headers).execute(stringCallback);
+    }
+
+    /**
+     * Builds the OkGo request for one call: the method picks POST or GET, the params are copied
+     * and the headers attached. Any method other than POST, in any letter case and including
+     * null, is sent as GET.
+     */
+    private Request<String, ?> newRequest(String method, String url, HashMap<String, String> params, HttpHeaders headers) {
+        HttpParams httpParams = new HttpParams();
+        // Null params send the request without parameters.
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                httpParams.put(e.getKey(), e.getValue());
+            }
+        }
+        Request<String, ?> request;
         if ("POST".equalsIgnoreCase(method)) {
-            // Tagging with this instance lets dealloc cancel only this model's requests.
-            OkGo.<String>post(url).tag(this).params(httpParams).headers(headers).execute(stringCallback);
+            request = OkGo.<String>post(url);
         } else {
-            OkGo.<String>get(url).tag(this).params(httpParams).headers(headers).execute(stringCallback);
+            request = OkGo.<String>get(url);
         }
+        // Tagging with this instance lets dealloc cancel only this model's requests.
+        request.tag(this).params(httpParams).headers(headers);
+        return request;
     }
 
     @Override
